Single sign-on loses its way when the sign-in screen is not there at the right moment. If the screen is away when the browser step becomes ready, that step is dropped and progress is never cleared. The same endless progress follows a browser result with neither response nor error. A sign-in completed after the presenter was recreated is stored without its authorization state. Overlapping attempts also disturb each other.

The browser step should open when the screen returns, still suggesting the typed user name. Every ending should clear progress, completed single sign-ons should keep their state, and only the latest attempt, by either route, should count.

The single sign-on route is a chain of asynchronous steps: fetch the OpenID configuration, open the browser, exchange the code for a token, trade the token for a server session, then load account settings. The present code assumes the screen is bound and nothing else has started whenever one of these steps ends. Neither assumption is guaranteed, and two of the faults I want to fix, the dropped browser step and the overlapping attempts, each come from one of them.

The clearest case is the end of the configuration fetch. `configureAppAuth` shows progress, and the callback builds the authorization intent but starts it only when `isViewBinded()` is true. With no view bound, the start is skipped, the service is disposed and the intent goes out of scope. Nothing hides progress on that path and nothing remembers that a browser step was due, so a returning user probably finds a form still covered by progress.

The guard itself is right, since nothing can be started without a view. What is missing is a memory of the request. I keep the built `AuthorizationRequest` in `pendingAuthRequest` and let `updateView` send it on the next bind. `updateView` already restores the form fields at that point, so it is the natural place to resume.

I hold the request rather than the finished intent. The intent comes out of an `AuthorizationService` that is disposed straight afterwards, and I would rather not keep something made by a service that is long gone. `launchAuthorization` therefore creates the service, takes the intent, starts it and disposes the service in one go, whether it runs from the fetch callback or from a later bind. It clears the pending field before starting, because returning from the browser may well bind the view again and must not open the browser a second time.

The login hint needs the same care. Today it is read from the view and omitted when no view is bound. That made no difference while such a request was thrown away, but a held request would now reach the provider without the typed name. When there is no view I read the name from `viewState`, which `updateView` also uses to refill the form, and an empty name still adds no hint.

The second cause is overlap. Each callback acts on shared fields without asking whether its attempt is still the current one. A configuration fetch that ends after a password sign-in has started replaces `authState` and opens the browser over it. A late `ssoLogin` answer clears the auth manager and overwrites `companyId`, `userName` and `password`. Progress may make this hard to provoke by hand, but nothing in these methods rules it out.

I considered a boolean that refuses a new attempt while one is running. It would have to be reset on every ending, including a browser trip that never reports back, and one missed reset would lock the user out. A counter has no such ending to forget. `beginAttempt` raises `signInAttempt`, drops any pending request and shows progress, and each callback compares its own number through `isSuperseded`. The newest action always goes ahead, and older ones fall silent, both on success and on failure.

Take a concrete run on a fresh presenter. The user starts single sign-on, which is attempt 1, and then signs in with company `acme-01` and a user name before the fetch completes. Under the present lines the fetch callback sets a new `authState` and calls `startActivityForResult`, so the browser appears in the middle of a password sign-in. Under the new lines the password sign-in is attempt 2, the callback finds 1 differs from 2 and returns before touching anything.

Now take the same start with the view unbound when the fetch succeeds. At present `isViewBinded()` is false, nothing is started and progress remains. Afterwards the request sits in `pendingAuthRequest`, the next `updateView` passes it to `launchAuthorization`, the field becomes null and the browser opens once under `RC_AUTH`. If a password sign-in begins before that bind, `beginAttempt` clears the request and the browser stays shut.

`processSso` has its own gap at the entry. It shows progress, then handles a response or an exception; called with both null it falls through both branches and progress stays. There is no message worth inventing for that case, so `reportSsoFailure` simply hides progress when there is no exception, and still shows `errorDescription` when there is one. I use it for the fetch and the token exchange too, so the three endings cannot drift apart.

The entry also matters when the presenter has been recreated while the browser was open. `authState` is null then, the update is skipped, and null reaches `dataManager.writeState`, which is exactly what a password sign-in writes. A completed single sign-on thus becomes indistinguishable from the other route in storage. The authorization response carries its request and the configuration that request was made with, so I build an `AuthState` from that configuration, the same starting point `configureAppAuth` uses, and the token result then updates it as usual. The kind of value stored does not change.

`processSso` begins an attempt of its own rather than demanding that the number from `configureAppAuth` still be current. A recreated presenter starts counting from zero, and a strict match would reject a perfectly good result there. Beginning afresh accepts it and still makes anything older stale. The token callback disposes its service before checking the number, so a superseded exchange leaks nothing.

Both routes end with the same flag, the same two listeners, a state write and `loadAccountSettings`, written out twice today. Adding the attempt check to both copies would invite a mismatch, so `startAccountSync` takes the attempt and the state, null for a password sign-in, and serves both. For single sign-on this means the listeners are installed once the session is known instead of just before `ssoLogin`, which reports through its own callback anyway. One limit remains: the listeners live in inherited fields, so if two settings loads truly run at once, the older one probably reports through the newer listener; how the base class cancels loads still has to be checked. The public methods keep their signatures, and `SignInFragment`, which builds the presenter from the application context and its arguments, needs no change.

Tests should pin down the orderings. A fetch that completes unbound must start nothing, then start the browser exactly once on the next bind and not again on the one after, with the typed name as hint. A password sign-in begun during a fetch must leave the browser closed. `processSso` with two nulls must end with progress hidden, a response on a fresh presenter must lead to a non-null state being written, and a superseded `ssoLogin` answer must leave the session and the three credentials as the newer attempt set them.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen by two routes. One is company, user and password typed into the form;
  * the other is single sign-on through AppAuth against a fetched OpenID configuration. Both routes
- * set the inherited companyId, userName and password, install listeners that call finishSignIn on
- * success or report the error on failure, then call the inherited loadAccountSettings. Form values
- * live in SignInViewState so they survive unbindView and are restored by updateView. authState is
- * created only in configureAppAuth; processSso updates it and stores it.
+ * set the inherited companyId, userName and password, then meet in startAccountSync, whose
+ * listeners call finishSignIn on success or report the error on failure. Only the latest attempt
+ * counts: callbacks of an earlier one do nothing. Form values live in SignInViewState so they
+ * survive unbindView and are restored by updateView. authState is created in configureAppAuth, or
+ * in processSso when the presenter has none; processSso updates it and startAccountSync stores it.
  */
 package com.ralrovio.android.presenter.auth;
 
@@ -43,17 +44,27 @@
 
     public static final String TAG = "SignInPresenter";
     /**
-     * Request code under which configureAppAuth starts the authorization activity for a result.
+     * Request code under which launchAuthorization starts the authorization activity for a result.
      */
     public static final int RC_AUTH = 1;
 
 
     private Handler handler;
     /**
-     * Created only once the OpenID configuration has been fetched; if processSso runs while it is
-     * null, the update is skipped and null is passed to dataManager.writeState.
+     * Created once the OpenID configuration has been fetched; if processSso gets a response while
+     * it is null, it is created from the configuration that the response carries.
      */
     private AuthState authState;
+    /**
+     * Number of the latest sign-in attempt on either route. Callbacks keep the number they were
+     * started under and do nothing once a newer attempt has begun.
+     */
+    private int signInAttempt;
+    /**
+     * Authorization request that became ready while no view was bound. updateView sends it on the
+     * next bind; a newer attempt drops it.
+     */
+    private AuthorizationRequest pendingAuthRequest;
     /**
      * Filled in launchDashboard right after the state is marked open; updateView may start the
      * dashboard again on a later bind, reusing these extras.
@@ -107,6 +118,10 @@
             view().setCompanyId(state.getCompanyId());
             view().setPassword(state.getPassword());
             view().setShowPassword(state.isShowPassword());
+            // An authorization request that became ready while no view was bound goes out now.
+            if (pendingAuthRequest != null) {
+                launchAuthorization(pendingAuthRequest);
+            }
         }
     }
 
@@ -164,37 +179,65 @@
         this.companyId = trimmedCompanyId;
         this.userName = userName.trim();
         this.password = password;
-        startAccountSync();
-    }
-
-    private void startAccountSync() {
-        // Both listeners are set on every attempt, because processSso installs its own listeners
-        // in the same inherited fields.
+        startAccountSync(beginAttempt(), null);
+    }
+
+    private void startAccountSync(final int attempt, @Nullable AuthState state) {
+        // Both listeners are set on every attempt, because each checks the number of the attempt
+        // it was made for.
         isContinueUpdateIfOneRequestFailed = false;
         onSuccessListener = new OnUpdatedSuccessListener() {
             @Override
             public void onUpdatedSuccess() {
-                finishSignIn();
+                if (!isSuperseded(attempt)) {
+                    finishSignIn();
+                }
             }
         };
         onFailListener = new OnUpdatedFailListener() {
             @Override
             public void onUpdatedFail(Throwable t) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // A failure reports the error and hides progress; the entered values are left as
                 // they were for another try.
                 handleRequestFailed(t);
                 hideProgressFragment();
             }
         };
-        // A password sign-in writes a null state here, whereas processSso writes its AuthState.
-        dataManager.writeState(null);
-        showProgressFragment();
+        // A password sign-in passes a null state, whereas single sign-on passes its AuthState.
+        dataManager.writeState(state);
         loadAccountSettings();
     }
 
     private void showSignInError(String errorDescription) {
         showErrorMsg(errorDescription);
         hideProgressFragment();
+    }
+
+    private void reportSsoFailure(@Nullable AuthorizationException ex) {
+        if (ex != null) {
+            showSignInError(ex.errorDescription);
+        } else {
+            // There is nothing to report, but the form must not stay behind the progress.
+            hideProgressFragment();
+        }
+    }
+
+    /**
+     * Makes every earlier attempt stale and shows progress for the new one. The returned number
+     * is what the callbacks of the new attempt pass to isSuperseded.
+     */
+    private int beginAttempt() {
+        signInAttempt++;
+        pendingAuthRequest = null;
+        showProgressFragment();
+        return signInAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != signInAttempt;
     }
 
     private boolean isValidCompanyId(String companyId) {
@@ -267,12 +310,16 @@
 
     public void configureAppAuth() {
         // Progress stays visible through the browser round trip; within this method only
-        // showSignInError hides it.
-        showProgressFragment();
+        // reportSsoFailure hides it.
+        final int attempt = beginAttempt();
         Uri authorizationEndPoint = Uri.parse("https://auth.company.example/adfs/.well-known/openid-configuration");
         AuthorizationServiceConfiguration.fetchFromUrl(authorizationEndPoint, new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
             @Override
             public void onFetchConfigurationCompleted(@Nullable AuthorizationServiceConfiguration serviceConfiguration, @Nullable AuthorizationException ex) {
+                if (isSuperseded(attempt)) {
+                    // authState is left alone, because a newer attempt may already own it.
+                    return;
+                }
                 if (serviceConfiguration != null) {
                     authState = new AuthState(serviceConfiguration);
                     // Asks for an authorization code, returned to the app's custom redirect
@@ -287,22 +334,36 @@
                     // Prompt login makes the provider show its sign-in page even when it already
                     // has a session; the typed user name, when present, is passed as a login hint.
                     builder.setPrompt("login");
-                    if(isViewBinded() && !TextUtils.isEmpty(view().getUserName())) {
-                        builder.setLoginHint(view().getUserName());
+                    // With no view bound the name comes from the state, so that a request held
+                    // for the next bind carries the hint too.
+                    String loginHint = isViewBinded() ? view().getUserName() : viewState.getUserName();
+                    if (!TextUtils.isEmpty(loginHint)) {
+                        builder.setLoginHint(loginHint);
                     }
-                    AuthorizationService authService = new AuthorizationService(applicationContext);
-                    Intent intent = authService.getAuthorizationRequestIntent(builder.build());
-                    if (isViewBinded()) {
-                        view().startActivityForResult(intent, RC_AUTH);
-                    }
-                    // Disposed once the intent has been handed off; the later token exchange in
-                    // processSso creates its own service.
-                    authService.dispose();
-                } else if (ex != null){
-                    showSignInError(ex.errorDescription);
+                    launchAuthorization(builder.build());
+                } else {
+                    reportSsoFailure(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the authorization activity, or keeps the request for updateView when no view is bound.
+     */
+    private void launchAuthorization(AuthorizationRequest request) {
+        if (!isViewBinded()) {
+            pendingAuthRequest = request;
+            return;
+        }
+        // Cleared before the start, so that a bind after the browser does not open it again.
+        pendingAuthRequest = null;
+        AuthorizationService authService = new AuthorizationService(applicationContext);
+        Intent intent = authService.getAuthorizationRequestIntent(request);
+        view().startActivityForResult(intent, RC_AUTH);
+        // Disposed once the intent has been handed off; the later token exchange in processSso
+        // creates its own service.
+        authService.dispose();
     }
 
     /**
@@ -349,8 +410,13 @@
     }
 
     public void processSso(AuthorizationResponse response, AuthorizationException ex) {
-        showProgressFragment();
+        final int attempt = beginAttempt();
         if (response != null) {
+            if (authState == null) {
+                // The presenter may have been recreated while the browser was open. The response
+                // still carries the configuration, so the sign-in is stored with a state.
+                authState = new AuthState(response.request.configuration);
+            }
             // A fresh service is used for each exchange and is disposed first thing in the
             // callback, whatever the outcome.
             final AuthorizationService service = new AuthorizationService(applicationContext);
@@ -358,29 +424,19 @@
                 @Override
                 public void onTokenRequestCompleted(@Nullable final TokenResponse tokenResponse, @Nullable AuthorizationException ex) {
                     service.dispose();
-                    if (authState != null) {
-                        // authState takes in both the token and the error, so the state persisted
-                        // after ssoLogin reflects this exchange.
-                        authState.update(tokenResponse, ex);
+                    if (isSuperseded(attempt)) {
+                        return;
                     }
+                    // authState takes in both the token and the error, so the state persisted
+                    // after ssoLogin reflects this exchange.
+                    authState.update(tokenResponse, ex);
                     if (tokenResponse != null) {
-                        isContinueUpdateIfOneRequestFailed = false;
-                        onSuccessListener = new OnUpdatedSuccessListener() {
-                            @Override
-                            public void onUpdatedSuccess() {
-                                finishSignIn();
-                            }
-                        };
-                        onFailListener = new OnUpdatedFailListener() {
-                            @Override
-                            public void onUpdatedFail(Throwable t) {
-                                handleRequestFailed(t);
-                                hideProgressFragment();
-                            }
-                        };
                         restClient.ssoLogin(tokenResponse.accessToken, new BaseCallback<ExchangeTokenResponse>() {
                             @Override
                             protected void onRequestSuccess(ExchangeTokenResponse response) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 // The server session replaces earlier authentication. Company and
                                 // user come from the response, and the session id is stored in the
                                 // password field before account settings load.
@@ -389,12 +445,14 @@
                                 companyId = response.getCompanyUid();
                                 userName = response.getEmployeeUid();
                                 password = response.getSessionId();
-                                dataManager.writeState(authState);
-                                loadAccountSettings();
+                                startAccountSync(attempt, authState);
                             }
 
                             @Override
                             protected void onRequestFailed(Throwable t) {
+                                if (isSuperseded(attempt)) {
+                                    return;
+                                }
                                 hideProgressFragment();
                                 // Only the sign-in presenter type adds a no-connection message
                                 // before the generic failure handling.
@@ -405,13 +463,13 @@
                                 handleRequestFailed(t);
                             }
                         });
-                    } else if (ex != null) {
-                        showSignInError(ex.errorDescription);
+                    } else {
+                        reportSsoFailure(ex);
                     }
                 }
             });
-        } else if (ex != null) {
-            showSignInError(ex.errorDescription);
+        } else {
+            reportSsoFailure(ex);
         }
     }
 }
